The bank and Visa payment actions forward whatever amount they receive. A zero, negative or missing amount still becomes a payment request to the backend. Such amounts should be refused up front and reported to the user the same way as a failed payment.

Today both `bankPayment` and `visaPayment` build a `BankPaymentRequest`, copy `amount` into it unchanged, serialize it with `GsonUtils` and subscribe to the use case. Nothing checks the value. An amount of 0L, a negative value or a null `Long` goes to the server as it is. The fragment passes its own `amount` straight through, and it probably does not validate it strictly. The only feedback the user gets then depends on how the backend reacts, and that may not be an error at all.

The fix belongs in the presenter because this is where the request is built. I want both flows to refuse a non-positive or null amount before anything is serialized, and to report it through the paths the view already handles for failures: `paymentFailed()` first, so the cover is hidden, then `showMessage` with a throwable. The error consumer already hands a `Throwable` to `showMessage`, so passing an `IllegalArgumentException` fits the existing signature. I put the check in one small private method that both entry points call. Copying the condition into two places would be the same duplication the two methods already show for the user id, and a shared check keeps the bank and Visa flows from drifting apart. When the amount is rejected, the method returns early, so no use case parameters are set and nothing is added to `compositeDisposable`.

Some edge cases. A null amount is rejected before the comparison, so unboxing cannot throw. Since the check runs first, a rejected call never reads `MainActivity.mainUser`. Valid amounts take exactly the same path as before. A test should pin down several things. With 0L, -5L and null, neither use case gets `setParameters` or `onThread`, and the view gets `paymentFailed` and then `showMessage`. With 500L, the request is serialized and subscribed as today.

For example, `bankPayment(ctx, 0L)` currently serializes a request with amount 0 and bankId 0 and subscribes to `bankUseCase`. With the check, it calls `paymentFailed()` and shows "Payment amount must be greater than zero" without contacting the use case. `visaPayment(ctx, 500L)` behaves identically before and after.

@@ -30,7 +30,21 @@
         this.visaUseCase = visaUseCase;
     }
 
+    // Rejects a missing or non-positive amount before any request is built, reporting it the
+    // same way as a failed payment so the cover is hidden before the message appears.
+    private boolean rejectInvalidAmount(Long amount) {
+        if (amount != null && amount > 0) {
+            return false;
+        }
+        getView().paymentFailed();
+        getView().showMessage(new IllegalArgumentException("Payment amount must be greater than zero"));
+        return true;
+    }
+
     public void bankPayment(Context context, Long amount) {
+        if (rejectInvalidAmount(amount)) {
+            return;
+        }
         BankPaymentRequest bankPaymentRequest = new BankPaymentRequest();
         // Reads the static MainActivity.mainUser, which must be set before this runs; it prefers
         // facebookId and otherwise falls back to the id from Utils.getUserId(context).
@@ -57,6 +71,9 @@
     }
 
     public void visaPayment(Context context, Long amount) {
+        if (rejectInvalidAmount(amount)) {
+            return;
+        }
         BankPaymentRequest bankPaymentRequest = new BankPaymentRequest();
         if (MainActivity.mainUser.facebookId != null) {
             bankPaymentRequest.userId = MainActivity.mainUser.facebookId;
